Ad layouts that need a close button have to use this view, but it can only draw a left-pointing back arrow. That is misleading on a control whose job is to dismiss an ad. The view should also be able to draw a close cross (an X) with the same white 2dp stroke, in the same square it fits the arrow into today. Callers must be able to pick the figure when they create the view or change it afterwards. Existing callers that pass only a context must still get exactly the arrow they get today.

Today the view has one drawing path. onDraw works out the padded area and shrinks it to a square anchored at the top-left. It computes an inset, offset, from the stroke width at 45 degrees. Then it paints three lines: two diagonals meeting at the left middle for the arrow head, and a horizontal shaft from left + lineStart to the right edge. Nothing in the class lets a caller ask for anything else. So the view named CloseIconView can only ever show a back arrow. A close affordance on an ad is usually expected to be an X, so the gap comes from the class having exactly one hard-coded figure.

What I want is a second figure, a cross, chosen by the caller. The default stays the arrow, so anyone constructing the view with just a Context sees no difference. I am not adding custom colours or stroke widths here. That is a separate concern, and the paint setup in the constructor stays as it is.

For the selection I add two public int constants, STYLE_ARROW and STYLE_CROSS, and a private iconStyle field initialised to STYLE_ARROW. An int constant pair fits the plain style of this class better than an enum. I keep the field private even though the other fields are public, because I want every change to go through a setter. The setter does two things: it rejects unknown values, and it calls invalidate() so a style change on a view that is already showing gets repainted. A public field would let a caller skip both. I name the setter setIconStyle rather than setStyle so it cannot be confused with the Paint.Style call in the constructor.

The setter throws IllegalArgumentException for anything other than the two constants. Silently storing a bad value and drawing the arrow would hide a mistake at the call site. It only invalidates when the value really changes, so setting the same style twice costs nothing. It does not call requestLayout(): onMeasure does not look at the style, and both figures use the same square. A getter returns the current value. I also add a two-argument constructor taking the style. It delegates to the existing constructor and then to the setter, so the stroke and paint setup stays in one place.

The drawing path is the larger part of the work. I considered keeping everything inline in onDraw with an if around the arrow lines. That would leave one long method that mixes the shared geometry with two unrelated figures. The code already splits cleanly: everything up to and including the offset computation is shared, and everything after it is arrow-specific. So onDraw ends right after the offset try/catch with a dispatch. If iconStyle is STYLE_CROSS it calls drawCross, otherwise drawArrow. Both get the canvas, the square's left, top, right and bottom, and the offset.

The arrow body moves into drawArrow unchanged. The lines already sit at eight spaces of indentation, the same depth they will have in a method of their own, so they stay where they are. Only a method boundary goes in before them. Two locals need care. lineStart is declared at the top of onDraw today and only used by the shaft, so that declaration moves into drawArrow. size is only used to compute half, so onDraw's size local goes away. drawArrow computes half directly as (right - left) / 2, which is the same value because size was exactly right - left after the square fitting.

drawCross draws two diagonals joining opposite corners of the square, each pulled in by offset at both ends. One goes from (left + offset, top + offset) to (right - offset, bottom - offset). The other goes from (left + offset, bottom - offset) to (right - offset, top + offset).

The inset is the same reasoning the existing comment on offset gives. The paint keeps its default butt cap, so a line's end is a flat edge perpendicular to the line that reaches strokeSize / 2 to each side. At 45 degrees, cos 45° of that sideways reach shows up along each axis. strokeSize / 2 times cos 45° is exactly what offset holds, so the stroke's corners land on the square's edges instead of being clipped. The arrow's diagonals already use the same inset against top and bottom, so the two figures look consistent at the same size.

A worked example with a 4px stroke and a 40 by 40 view with no padding. The square is 0..40 on both axes and offset is Double.valueOf(4 × 0.707 / 2).intValue(), which is 1. Under the present lines, and under the new arrow path, half is 20 and centerY is 20. The head lines run from (1, 21) to (21, 1) and from (1, 19) to (21, 39). lineStart is 4 / 0.707 ≈ 5.66, truncated to 5, so the shaft runs from (5, 20) to (40, 20). With the cross style the same view draws (1, 1) to (39, 39) and (1, 39) to (39, 1).

For a 60 wide by 40 high view, the existing fitting sets right to left + 40. Both figures therefore sit in the left 40 pixels and leave the remaining 20 empty. That is today's arrow behaviour, and the cross inherits it.

Edge cases. A zero-sized padded area gives a square of zero side. Both figures then draw degenerate lines near the origin of the padded area, which is what the arrow does today, so there is no new failure. If the padding exceeds the measured size, width and height go negative. The fitting still picks the smaller one, and the lines simply fall outside the visible area; that is no different from the current arrow. The unreachable else in the square fitting stays as it is, since it has nothing to do with this feature. The onMeasure and measure helpers do not change. A style switch therefore never changes the view's size, which matches the setter not requesting a layout.

The class comment at the top describes only the arrow and says the measured size sets "the arrow's size". Once there are two figures that is no longer accurate. I rewrite it to name both styles, keep the arrow as the default, and describe the cross as two corner-to-corner diagonals. The comment on offset inside onDraw says it pulls the diagonals' ends in from the square's edges. That stays true for both figures, so it can stay. The comment on the shaft's lineStart moves with the arrow code and still describes it correctly.

A test should pin down several things. A view built with only a Context reports STYLE_ARROW and draws the same three lines as today; a recording canvas can compare the coordinates above for a 40 by 40 view with a 4px stroke. A view built with STYLE_CROSS draws exactly two lines with the inset endpoints. Calling setIconStyle with any other value throws and leaves the stored style alone. The measured dimensions under EXACTLY, AT_MOST and UNSPECIFIED specs are identical for both styles.

@@ -1,8 +1,10 @@
 /*
- * Draws a white arrow pointing left, with a 2dp stroke: two diagonal lines meet at the left middle
- * to form the head, and a horizontal line forms the shaft. onMeasure asks for a 20dp square on
- * both axes through the two measure helpers. onDraw fits the figure into the top-left square of
- * the padded area, so the size chosen during measuring sets the arrow's size.
+ * Draws a white figure with a 2dp stroke in one of two styles. The default style is an arrow
+ * pointing left: two diagonal lines meet at the left middle to form the head, and a horizontal
+ * line forms the shaft. The cross style draws two diagonals joining opposite corners, forming an
+ * X. onMeasure asks for a 20dp square on both axes through the two measure helpers. onDraw fits
+ * the figure into the top-left square of the padded area, so the size chosen during measuring
+ * sets the figure's size whichever style is selected.
  */
 package aga.fdf.grd.libs.adsbase.icon;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 
 public class CloseIconView extends View {
+    /** Left-pointing arrow with a shaft; the style a new view starts with. */
+    public static final int STYLE_ARROW = 0;
+    /** Two crossing diagonals forming an X. */
+    public static final int STYLE_CROSS = 1;
+
     public Context context;
     /**
      * Stroke width in pixels, converted once from 2dp; both the paint and the geometry in onDraw
@@ -22,6 +29,11 @@
      */
     public int strokeSize;
     public Paint paint;
+    /**
+     * Which figure onDraw paints, one of STYLE_ARROW or STYLE_CROSS; changed only through
+     * setIconStyle.
+     */
+    private int iconStyle = STYLE_ARROW;
 
     public CloseIconView(Context context) {
         super(context);
@@ -32,6 +44,32 @@
         paint.setStrokeWidth((float)strokeSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Same as the single-argument constructor, then selects the figure to draw.
+     */
+    public CloseIconView(Context context, int iconStyle) {
+        this(context);
+        setIconStyle(iconStyle);
+    }
+
+    /**
+     * Selects the figure; anything but STYLE_ARROW or STYLE_CROSS is rejected. A change redraws
+     * the view, and the measured size stays as it is because both figures share the same square.
+     */
+    public void setIconStyle(int iconStyle) {
+        if (iconStyle != STYLE_ARROW && iconStyle != STYLE_CROSS) {
+            throw new IllegalArgumentException("Unknown icon style: " + iconStyle);
+        }
+        if (this.iconStyle != iconStyle) {
+            this.iconStyle = iconStyle;
+            invalidate();
+        }
+    }
+
+    public int getIconStyle() {
+        return iconStyle;
     }
 
     /**
@@ -77,7 +115,6 @@
         int bottom = this.getMeasuredHeight() - this.getPaddingBottom();
         int width = right - left;
         int height = bottom - top;
-        int lineStart = 0;
         // Fit the drawing into a square
         if (width >= height) {
             // The square's side is the shorter side, e.g. 30 wide by 20 high sets right to left +
@@ -92,7 +129,6 @@
             bottom = 0;
         }
 
-        int size = right - left;
         int offset;
         try {
             // Half the stroke's extent along each axis at 45 degrees, e.g. a 4px stroke gives 4 ×
@@ -103,7 +139,20 @@
             offset = 0;
         }
 
-        int half = size / 2;
+        if (iconStyle == STYLE_CROSS) {
+            drawCross(canvas, left, top, right, bottom, offset);
+        } else {
+            drawArrow(canvas, left, top, right, bottom, offset);
+        }
+    }
+
+    /**
+     * Arrow head in the left half of the square, meeting at its left middle, plus a horizontal
+     * shaft running to the right edge.
+     */
+    public void drawArrow(Canvas canvas, int left, int top, int right, int bottom, int offset) {
+        int lineStart = 0;
+        int half = (right - left) / 2;
         int centerY = top + half;
         float startX = left + offset;
         // The head spans only the left half of the square, measured from left.
@@ -125,6 +174,15 @@
     }
 
     /**
+     * Two diagonals joining opposite corners of the square, pulled in by offset at both ends so
+     * the corners of the stroke's flat ends stay inside the square.
+     */
+    public void drawCross(Canvas canvas, int left, int top, int right, int bottom, int offset) {
+        canvas.drawLine((float)(left + offset), (float)(top + offset), (float)(right - offset), (float)(bottom - offset), this.paint);
+        canvas.drawLine((float)(left + offset), (float)(bottom - offset), (float)(right - offset), (float)(top + offset), this.paint);
+    }
+
+    /**
      * The same 20dp default serves both axes, so the view is square unless the parent's specs
      * force otherwise.
      */
